The opinion list crashes if any opinion's time is not a clean number. The row binder parses the time string directly, so a value such as "abc" or " 1500000000000 " (with spaces) throws and takes down the whole list.

Times that are numeric apart from surrounding whitespace should still show their relative date. Times that cannot be read should leave the time field blank, the same as a missing time does, while the rest of the row displays normally.

When getView binds a row, it checks the opinion's time with Utils.isEmpty. If the time is not empty, it hands the string straight to Long.parseLong and passes the result to Utils.getVirtualDate. The comment above that call already warns that non-numeric text would throw NumberFormatException. Nothing catches that exception, so one bad opinion in the server response aborts the binding of that row. That comes out of the list view's layout pass and most likely crashes the screen. The time comes from data the app does not control, since the activity builds the OpinionList from a network response, so the weakness is real.

Some inputs fail in more than one way. Long.parseLong does not trim, so " 1500000000000" with a leading space throws today, although the value is clearly a timestamp. Text like "abc" or "12:30" throws, and so does a number too large for a long. I want whitespace-padded numbers to parse, and I want every unreadable value to end up in the existing blank-field branch. An empty time already uses that branch, so a row with a bad time will look like a row with no time.

I plan to put the parsing in a small private helper next to the ViewHolder class. It trims the string, returns -1 for empty or unparseable input, and otherwise returns the parsed long. getView then has a single branch: if the result is zero or more, it formats the date, and otherwise it sets an empty string. I prefer this to wrapping the existing lines in a try/catch inside getView. The bind method already has several nested conditionals, and keeping the fallback rule in one named place makes it easy to read and to test. Since the helper does the empty check itself, getView no longer calls Utils.isEmpty for the time. The outdated comment about NumberFormatException goes away and a comment describing the fallback replaces it. I am deliberately not rejecting negative numbers. Today they reach getVirtualDate, but the zero-or-more check in getView will show them blank. Any parsed negative value, not only "-1", fails the zero-or-more check and shows blank, the same as the sentinel. That is an acceptable collision for a timestamp, but I am noting it.

Examples. For "1500000000000", the present code shows Utils.getVirtualDate(1500000000000L). The new code parses the same long and shows the same text. For " 1500000000000 ", the present code throws NumberFormatException. The new code trims, parses 1500000000000 and shows its relative date. For "abc", the present code throws. The new code catches the exception in the helper, gets -1 and sets the time view to "". The other fields of the row still bind as before.

A test should bind a row whose opinion has a non-numeric time and check that getView returns a view whose time text is empty. A second case should bind a padded numeric time and compare the text with Utils.getVirtualDate for the trimmed value. The existing test that binds position 0 and then recycles the row for position 1 should keep passing unchanged.

@@ -125,12 +125,11 @@
 		holder.likeNum.setText(String.valueOf(opinion.getLikeNum()));
 		
 		
-		if (!Utils.isEmpty(opinion.getTime())) {
-			// The time is a numeric string parsed as a long; non-numeric text would throw
-			// NumberFormatException here.
-			long time = Long.parseLong(opinion.getTime());
+		long time = parseTime(opinion.getTime());
+		if (time >= 0) {
 			holder.time.setText(Utils.getVirtualDate(time));
 		} else {
+			// Missing or unreadable times leave the field blank instead of failing the whole row.
 			holder.time.setText("");
 		}
 		
@@ -143,6 +142,26 @@
 	}
 
 	
+
+	/**
+	 * Reads an opinion's time as a numeric string, ignoring surrounding whitespace. Returns -1
+	 * when the value is empty or not a whole number that fits in a long, so one malformed time
+	 * from the server cannot break the list.
+	 */
+	private long parseTime(String rawTime) {
+		if (Utils.isEmpty(rawTime)) {
+			return -1;
+		}
+		String trimmed = rawTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	class ViewHolder {
 		RoundedImageView avatar; // 头像
